When the list shows server results, each row has only its address line, while the prediction list shows a distance for every place. Server results and the saved home and work entries already carry latitude and longitude, yet the user has no idea how far away any of them is. So they cannot tell between similar addresses in different parts of town.

Server rows should show the straight-line distance from the current location, worked out on the device with no extra request. Rows without a usable location or usable coordinates should look exactly as they do today.

In server mode, the bind branch hides both tvSubAddress and tvDistance and sets only the address text from item[3]. The comment there states the intent plainly: server rows show only the address line. Prediction rows are different. Each bind starts a GoogleDistanceMatrix request from SendMessageTask.locationLat and locationLon, and the reply fills tvDistance. The two modes share one layout, but only one of them ever fills the distance view.

The gap is odd, because server rows are the ones that already hold coordinates. The field comment on suggestions says latitude sits at index 1 and longitude at index 2. The saved home and work arrays built in the first constructor put work.Latitude, work.Longitude and so on in those same slots. The click handler already passes item[1].toString() and item[2].toString() to the callback. Everything needed for a distance is in the row, and MainActivity builds this adapter from its server addresses for the pickup suggestions list.

I could copy the prediction path and ask the distance service for each server row. That would give road distance to match the other mode. But it costs a network round trip per bound row, and it inherits that path's hiding of the row until the reply arrives. Server rows appear immediately today, and I do not want them to flicker or stay hidden when the service is slow. Two points are known, so a straight-line figure from android.location.Location.distanceBetween is cheap and synchronous and needs no request at all. It can be filled in during the bind itself. The task asks for straight-line distance, and the header comment will say so, so nobody reads it as a driving distance.

I will keep the work in two small private static helpers beside the rest of the adapter, and leave onBindViewHolder with a plain "text or nothing" decision. formatStraightDistance takes the two coordinate objects and returns either a display string or null. parseCoordinate turns one Object into a Double. It reads through toString, the same way the click handler does, so strings, Double and Float all work whatever type the response array or MyLocation actually uses. The new import for Location is the only outside addition.

Several edge cases produce null, and null means today's behaviour: tvDistance stays GONE and the row looks as it does now. One is an unknown current location. SendMessageTask.locationLat and locationLon are plain doubles, so "no fix yet" is probably represented as 0 and 0. I treat both being zero as unknown rather than measure from a point in the Gulf of Guinea. Another is a coordinate that is null, fails to parse, is NaN, or lies outside ±90 for latitude or ±180 for longitude. A garbage server value should not become a confident number on screen. NumberFormatException is caught inside parseCoordinate, so a bad row cannot crash the bind.

For formatting I follow what the prediction rows probably show, a short "850 m" or "9.2 km". I round the metres first and compare the rounded value against METERS_PER_KILOMETER. Without that, 999.6 m would print as "1000 m". With it, that case becomes "1.0 km". Below the threshold the text is "%d m" of the rounded value. At or above it the text is "%.1f km" of the raw metres divided by 1000. Both use Locale.UK, like the origins string in the prediction branch, so the decimal separator is always a dot whatever the device language. The constant sits next to the list fields with a short comment, so the threshold is named rather than repeated as a bare 1000.

Visibility needs a little care. In prediction mode, the reply sets llDestination visible before filling tvDistance and hides llDestination when parsing fails. That suggests tvDistance probably lives inside llDestination, and that llDestination's default visibility is not something to rely on. When a distance is available, I set both tvDistance and llDestination to VISIBLE. When it is not, I set only tvDistance to GONE, exactly as now, and do not touch llDestination, so rows without a distance keep today's layout. tvSubAddress stays GONE in server mode in every case. The holder is recycled within server mode only, because the mode is fixed per adapter and the activity installs a new adapter with setAdapter. So every bind sets tvDistance's visibility explicitly and no stale text from another row can show.

Take an example. The current location is 45.8150108, 15.9819189, and a server row has "45.8150108" at index 1 and "16.1" at index 2. Today that row shows only its address. With the new lines, distanceBetween gives about 9.17 km along that parallel, so tvDistance reads "9.2 km" and is visible. The click still passes the same position, the same (String) item[3] and the same coordinate strings, so the callback in MainActivity sees nothing new.

A second example: the same row while both SendMessageTask fields are still 0, or a row whose index 1 holds "n/a". formatStraightDistance returns null, tvDistance is set to GONE, and the row matches today's output exactly. A saved home entry whose MyLocation coordinates are valid gets a distance like any server result. That is useful in itself, since home is pinned to the top and the user can see at a glance how far it is.

Callers need no changes. Both constructors keep their signatures, IOnAddressSuggestion is unchanged, and getItem, getItemCount and getItemId behave as before. The prediction branch is untouched. It still hides the row until the reply comes and still formats its origins string the same way. Three comments have to be mended because they would become false: the bind comment claiming server rows show only the address line, the class header that describes distances only for prediction mode, and the field comment on suggestions. The last one now mentions that the coordinates also feed the displayed distance and are read through toString.

A test should pin down the formatter rather than the views, since it is static and pure apart from reading SendMessageTask. It should check that both origin parts at 0 give null. It should check that null, non-numeric, NaN and out-of-range coordinates give null. It should check that a point a few hundred metres away yields an "N m" string, that a distance rounding to 1000 gives "1.0 km" rather than "1000 m", and that the 9.2 km example above holds with a dot as separator under a non-English default locale. A bind-level check should confirm that tvDistance is GONE for a row without a distance and VISIBLE with text for one that has it.

@@ -3,12 +3,15 @@
  * constructor used. One mode shows server results as Object arrays, with saved home and work
  * entries put first; the other shows place predictions as string maps. In prediction mode each
  * bound row asks GoogleDistanceMatrix for the distance from the location in SendMessageTask to the
- * place. The row stays hidden until that reply arrives. Taps in both modes go to the
- * IOnAddressSuggestion callback, but only server rows carry coordinates.
+ * place. The row stays hidden until that reply arrives. Server rows instead show the straight-line
+ * distance from that same location to their own coordinates, worked out on the device without a
+ * request, whenever both are known. Taps in both modes go to the IOnAddressSuggestion callback, but
+ * only server rows carry coordinates.
  */
 package com.solteno.itemadapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,17 @@
 public class AddressSuggestionArrayAdapter extends RecyclerView.Adapter {
     /**
      * Each array holds the latitude at index 1, the longitude at 2 and the address text at 3. The
-     * saved entries added here put -1 at 0 and 4 and their name at 5.
+     * saved entries added here put -1 at 0 and 4 and their name at 5. The coordinates are read
+     * through toString, both for the click callback and for the distance shown on the row.
      */
     private List<Object[]> suggestions = new ArrayList<>();
     private List<HashMap<String, String>> suggestionsGoogle = new ArrayList<>();
+
+    /**
+     * Straight-line distances that round to less than this many metres are shown in metres, longer
+     * ones in kilometres with one decimal.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     @Override
     public long getItemId(int position) {
@@ -77,9 +87,17 @@
             TextView tvAddress = holder.itemView.findViewById(R.id.text1);
             TextView tvSubAddress = holder.itemView.findViewById(R.id.tvSubAddress);
             TextView tvDistance = holder.itemView.findViewById(R.id.tvDistance);
-            // Server rows show only the address line.
+            // Server rows show the address line and, when it can be worked out, the straight-line
+            // distance from the current location. Without one the row keeps only the address line.
             tvSubAddress.setVisibility(View.GONE);
-            tvDistance.setVisibility(View.GONE);
+            String straightDistance = formatStraightDistance(item[1], item[2]);
+            if (straightDistance != null) {
+                tvDistance.setText(straightDistance);
+                tvDistance.setVisibility(View.VISIBLE);
+                holder.itemView.findViewById(R.id.llDestination).setVisibility(View.VISIBLE);
+            } else {
+                tvDistance.setVisibility(View.GONE);
+            }
 
             tvAddress.setText(item[3].toString());
             holder.itemView.findViewById(R.id.text1).setTag(item);
@@ -152,6 +170,52 @@
         return !isGoogleSearch ? suggestions.size() : suggestionsGoogle.size();
     }
 
+    /**
+     * Returns the straight-line distance from the location in SendMessageTask to the given
+     * coordinates, such as "850 m" or "9.2 km", or null when it cannot be worked out. The location
+     * counts as unknown while both of its parts are 0, and coordinates that are missing, do not
+     * parse as numbers or fall outside the valid range give null as well.
+     */
+    private static String formatStraightDistance(Object lat, Object lon) {
+        double originLat = SendMessageTask.locationLat;
+        double originLon = SendMessageTask.locationLon;
+        if (originLat == 0 && originLon == 0) {
+            return null;
+        }
+        Double targetLat = parseCoordinate(lat, 90);
+        Double targetLon = parseCoordinate(lon, 180);
+        if (targetLat == null || targetLon == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(originLat, originLon, targetLat, targetLon, results);
+        float meters = results[0];
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.UK, "%d m", roundedMeters);
+        }
+        return String.format(Locale.UK, "%.1f km", meters / (float) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Reads a coordinate through toString, as the click handler does, and returns null when it is
+     * missing, not a number or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface IOnAddressSuggestion {
         void onAddressSuggestionClick(int position, String address, String lat, String lon);
     }
